In the paired Bluetooth device list, tapping a radio button redraws the whole row for both the old and the new choice. The device name, divider and connected label are all looked up and set again, although only the check mark has changed. Tapping the device that is already selected also redraws its row.

A tap should refresh only the radio buttons whose state changes, and re-tapping the selected device should redraw nothing, while the listener still fires on every tap. It is acceptable that a tap no longer refreshes the connected label as a side effect.

The selection lives in the `checked` flag of each `PairedBluetoothItem`, and `selectItem` is the only place where a tap changes it. It clears every checked item, calls `notifyItemChanged(index)` for each one, then marks the tapped item and calls `notifyItemChanged(position)`. Neither call says what changed, so `RecyclerView` has to assume that everything in the row is stale and runs a full `onBindViewHolder`.

That full bind is much more than a selection change needs. It calls `findViewById` four times, for the radio button, the name, the divider and the connected label. It also reads `item.bluetoothDevice.name` and `item.bluetoothDevice.isConnected` again and replaces the click listener. `ViewHolder` has an empty body and holds no views, so every bind repeats the lookups. A change notification without a payload also makes the stock `DefaultItemAnimator` cross-fade the row between two holders, so the whole row may flicker when only a radio button should move. Whether the activity keeps that animator still has to be checked, but the redundant binding happens either way.

`RecyclerView` already has a mechanism for this, which is the payload argument of `notifyItemChanged`. I pass a private marker object, `SELECTION_PAYLOAD`, from `selectItem` and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and every entry is that marker, only the radio button is bound. In every other case I call the superclass method, which delegates to the full bind. An empty list has to take the full path, because `RecyclerView` passes one for a first bind, for a recycled holder and after `notifyDataSetChanged`. The explicit `isNotEmpty` check matters here, since `all` returns true on an empty list.

I considered setting the radio buttons directly from `selectItem`, without notifying the adapter. That would need a reference to the `RecyclerView` or to the previously selected holder, and it would go wrong as soon as that row had scrolled away and its view had been reused. With payloads the flag stays the source of truth: a row that is off screen simply gets a full bind when it comes back. Switching off change animations would hide a flicker but would leave the redundant lookups and device reads in place.

Take three rows with row 0 checked and a tap on row 2. Today rows 0 and 2 are both bound in full, which makes eight `findViewById` calls and two reads each of the device name and connection state. With the payload, both rows only reach `bindSelection`. For row 0 the button is still checked and the flag is false, so the button is cleared. For row 2 the tap itself has already checked the `RadioButton`, so the comparison finds nothing to write. `getSelectedItem` finds the third item in both versions.

Now take a second tap on row 2. Today its flag goes to false and back to true, and `notifyItemChanged` is called twice for the same position. I make the clearing loop skip the tapped position and set the flag only if it is not already set, so this tap sends no notification at all. The loop still clears any other checked item, so a list that somehow starts with two checked rows still ends up with one. The click listener calls `onItemChecked` after `selectItem` regardless, so the activity, which derives its `enabled` value from `getSelectedItem`, is still told about every tap.

The click listener captures `position`, so I have to be sure that a selection-only bind may leave it alone. It may, because a selection change never moves a row. A new list goes through `setItems` and `notifyDataSetChanged`, which leads to full binds that install a fresh listener. The comment above the listener says that it is reset on every bind, which stops being true, so I reword it. The comment on `selectItem` and the header comment need the new behaviour as well.

One side effect disappears. At present a tap also re-reads `isConnected` for the affected rows, so a device that has connected in the meantime could get its label updated by accident. From now on the label is refreshed only by a full bind. I think this is right, because at most the tapped row and the previously checked ones were ever corrected that way, and the activity can already refresh everything by calling `setItems`. The public methods keep their signatures, so the activity needs no change.

A test should register an `AdapterDataObserver` and check that moving the selection from row 0 to row 2 reports exactly those two positions, each with a non-null payload, and that tapping row 2 again reports none while the listener still fires. It should also bind a holder with the captured payload and confirm that the name text is left untouched, then bind with an empty payload list and confirm that the name, divider and connected label are all set.

@@ -5,6 +5,8 @@
  * A tap clears the previous check, marks the tapped row, and then notifies the listener so the
  * owner can refresh its controls. setItems must be called before the RecyclerView first asks for
  * the item count, because items is lateinit.
+ * A tap redraws only the radio buttons whose state it changes. The device name, divider and
+ * connected label are drawn when a row is bound in full.
  */
 package com.samsung.android.app.routines.preloadproviders.v3.settings.actions.bluetooth
 
@@ -18,31 +20,43 @@
 import com.samsung.android.app.routines.resources3.ResourceIds
 
 class PairedBluetoothAdapter(private val radioItemCheckListener: OnRadioItemCheckListener): RecyclerView.Adapter<PairedBluetoothAdapter.ViewHolder>() {
+    private companion object {
+        /** Marks a change notification that concerns nothing but the checked flag of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private lateinit var items: List<PairedBluetoothItem>
 
     interface OnRadioItemCheckListener {
         fun onItemChecked()
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val radioButton: RadioButton = view.findViewById(ResourceIds.radio_button)
+        val deviceName: TextView = view.findViewById(ResourceIds.device_name)
+        val divider: View = view.findViewById(ResourceIds.divider)
+        val connectedText: TextView = view.findViewById(ResourceIds.connected_text)
+    }
 
     private fun toVisibility(visible: Boolean): Int {
         return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Only rows that were checked get rebound. With ten rows and one prior selection, a tap
-     * refreshes two rows rather than ten.
+     * Only rows whose checked flag changes are notified. With ten rows and one prior selection,
+     * tapping another row refreshes two radio buttons, and tapping the same row refreshes none.
      */
     private fun selectItem(position: Int) {
         items.forEachIndexed { index, pairedBluetoothItem ->
-            if (pairedBluetoothItem.checked) {
+            if (pairedBluetoothItem.checked && index != position) {
                 pairedBluetoothItem.checked = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
-        items[position].checked = true
-        notifyItemChanged(position)
+        if (!items[position].checked) {
+            items[position].checked = true
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun getSelectedItem(): PairedBluetoothItem? {
@@ -56,23 +70,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val itemView = holder.itemView
 
-        val radioButton = itemView.findViewById<RadioButton>(ResourceIds.radio_button)
-        // Writes only when the values differ, so a recycled view is not toggled needlessly.
-        if (radioButton.isChecked != item.checked) {
-            radioButton.isChecked = item.checked
-        }
-        // The listener is reset on every bind, replacing the one left on a recycled view by its
-        // previous row.
-        radioButton.setOnClickListener {
+        bindSelection(holder, item)
+        // The listener is reset on every full bind, replacing the one left on a recycled view by
+        // its previous row. A selection-only bind keeps it, since the row has not moved.
+        holder.radioButton.setOnClickListener {
             selectItem(position)
             radioItemCheckListener.onItemChecked()
         }
 
-        itemView.findViewById<TextView>(ResourceIds.device_name).text = item.bluetoothDevice.name
-        itemView.findViewById<View>(ResourceIds.divider).visibility = toVisibility(!item.isLast)
-        itemView.findViewById<TextView>(ResourceIds.connected_text).visibility = toVisibility(item.bluetoothDevice.isConnected)
+        holder.deviceName.text = item.bluetoothDevice.name
+        holder.divider.visibility = toVisibility(!item.isLast)
+        holder.connectedText.visibility = toVisibility(item.bluetoothDevice.isConnected)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: PairedBluetoothItem) {
+        // Writes only when the values differ, so a recycled view is not toggled needlessly.
+        if (holder.radioButton.isChecked != item.checked) {
+            holder.radioButton.isChecked = item.checked
+        }
     }
 
     override fun getItemCount(): Int {
